The filter card adapter's selection handling breaks at the edges. Handing it an empty option list crashes it. The selected index is never checked, so a stale or out-of-range index leaves it pointing at a card that does not exist, and the next tap sends a change notice to that missing row. Taps also report the option the card held at its last full bind, which may not be the current list. Empty lists should leave nothing selected, and bad indices should clear the highlight. Taps should resolve against the current list. The activities should be able to read the current selection and select an option in code exactly as a tap would.

Today the adapter keeps one int, currentSelectedFilterOption, which starts at 0 and which nothing ever validates. A full bind highlights the row whose position equals that int. A tap on an unselected card sends payload 1002 to the row at the stored index, stores the tapped position, sends 1001 to the new row, and calls the listener with the index, id and formatted string of the model the lambda captured. setFilterModels swaps the list, resets the index to 0 and immediately reports option 0. setCurrentSelectedFilterOption writes whatever int it gets and calls notifyDataSetChanged.

The first weakness is setFilterModels on an empty list. It calls filterOptionsList.get(0) unconditionally, so an empty list throws IndexOutOfBoundsException before the listener is called. The existing comment even says so. A style with no filter options is not absurd. It should leave the strip empty with nothing selected and nothing reported, not crash the activity.

The second weakness is the unchecked index. Take a four-item list and a call to setCurrentSelectedFilterOption(7). Under the present lines the index becomes 7, the full rebind highlights no card because no position equals 7, and the strip looks unselected. Now the user taps card 1. The handler calls notifyItemChanged(7, 1002) on a position past the end of the list, stores 1, and sends 1001 to row 1. The visible result is roughly right, but the adapter asks RecyclerView to change a row that does not exist, and the stored state lied until the tap. The constructor has the same flaw in a milder form: an empty list at construction still leaves the index at 0.

The third weakness is the click lambda. It captures both position and model from the full bind, and payload binds never replace it. When setFilterModels swaps the list, each holder keeps a lambda that points at a model from the old list until it is fully rebound. The callers do follow setFilterModels with refreshAdapter, but notifyDataSetChanged only schedules the rebind. A tap that lands before the next layout pass would report an option from the previous style. RecyclerView already has the right answer at tap time: getAdapterPosition returns the holder's current position, or NO_POSITION while a data-set change is pending or the row is going away.

The change I want makes NO_POSITION a legitimate value for the index, meaning nothing is selected. All writes go through one range check. That check is a small isValidIndex helper that tests 0 <= index < size. The constructor sets the index to 0 only when that check passes for 0, and otherwise sets NO_POSITION. setFilterModels does the same: on an empty list it sets NO_POSITION and returns without calling the listener. On a non-empty list it keeps today's behaviour exactly: index 0, then a report of option 0 with its id and formatted string. It still notifies nothing. Both activities call refreshAdapter right after it, and adding a notify there would be an unrequested change.

For taps, I am pulling the move-and-report logic out of the lambda into one place. A moveSelection helper sends the deselect payload to the old row only when the old index is valid, stores the new index, and sends the select payload to the new row. A reportSelection helper looks the model up in the current list and calls the listener. A public selectFilterOption(int) ties them together. It ignores an index that is out of range or already selected, and otherwise moves and reports. The lambda then just calls selectFilterOption(getAdapterPosition()). A NO_POSITION tap fails the range check and does nothing, and a valid tap reports whatever the current list holds at that index.

Making selectFilterOption public is the feature part of this. The activities currently have two ways to move the highlight. They can re-supply the list, which always lands on 0, or call setCurrentSelectedFilterOption, which is silent and redraws everything. Neither behaves like a tap. A public method that does exactly what a tap does lets an activity restore or preselect a filter and have its listener fire the same way. I also want two read accessors: getCurrentSelectedFilterOption returns the index or NO_POSITION, and getSelectedFilterOption returns the model or null. With those, an activity can ask what is selected instead of mirroring the index from listener callbacks.

I considered routing setCurrentSelectedFilterOption through moveSelection too, so that it would send two payloads instead of a full redraw. I am not doing that. One caller calls setCurrentSelectedFilterOption(0) after swapping the list, and the old and new index can both be 0. With payloads only, nothing would redraw in that case, while today every row rebinds. So that method keeps notifyDataSetChanged and its silence toward the listener. The only change there is that an out-of-range argument stores NO_POSITION instead of the raw value. Visibly that is the same as today, since no card was highlighted either way, but the next tap no longer notifies a phantom row.

The magic numbers 1001 and 1002 now appear in two places, the payload bind and moveSelection. So they become private constants, PAYLOAD_SELECT and PAYLOAD_DESELECT, with the same values. The payload branch of onBindViewHolder compares latestPayload.equals against the constants. The int autoboxes to Integer, so the comparison is unchanged. Nothing outside the adapter sees these payloads, so naming them changes no contract.

Walking the earlier example through the new lines: setCurrentSelectedFilterOption(7) on four items stores NO_POSITION (-1) and redraws every row with none highlighted. A tap on card 1 gives getAdapterPosition() == 1, which is valid and differs from -1. moveSelection skips the deselect because -1 is invalid, stores 1, and sends 1001 to row 1. Then reportSelection(1) calls the listener with index 1 and that option's id and string. Second example: setFilterModels with an empty list used to throw. Now it stores -1, reports nothing, and a following refreshAdapter shows an empty strip. With card 2 selected, a tap on card 5 behaves exactly as before: 1002 to row 2, index 5, 1001 to row 5, and a report of index 5.

There are a few edge cases. bindTo still compares currentSelectedFilterOption == position, and -1 never equals a bound position, so a cleared selection draws no highlight without any extra branch. Retapping the selected card is still a no-op, because selectFilterOption returns early when the index equals the current one. Calling selectFilterOption from code with a negative number or one past the end is a silent no-op rather than an exception. That matches how taps during a pending refresh are treated, and it keeps an activity from crashing on a stale saved index. getAdapterPosition is deprecated in newer RecyclerView releases, but it exists in every release, whereas getBindingAdapterPosition depends on the library version. With a single adapter the two return the same value here.

The comments have to follow. The file header currently says setFilterModels always reports option 0, and it should mention the empty-list case and the programmatic selection. The field doc says the index is never range-checked, which becomes false. The setFilterModels comment about get(0) throwing goes away. The click comment's walk-through still holds, but the remark that the lambda keeps the bind-time position no longer does. The setCurrentSelectedFilterOption doc gains a sentence about out-of-range input.

Callers keep compiling and getting what they get today. Both constructors receive non-empty style lists, so the index still starts at 0. setFilterModels with a non-empty list still reports option 0. refreshAdapter is untouched, and setCurrentSelectedFilterOption(0) still stores 0 and rebinds everything. The listener interface and its argument order are unchanged.

A test should pin down several things. Constructing with an empty list yields -1 from getCurrentSelectedFilterOption and null from getSelectedFilterOption. setFilterModels with an empty list neither throws nor calls the listener, and with a non-empty list it calls the listener once with index 0. selectFilterOption on the current index, on -1 and on size makes no listener call. selectFilterOption(k) from a cleared selection produces exactly one change notice, for row k with payload 1001, and one listener call with index k. setCurrentSelectedFilterOption with an index past the end leaves the selection at -1 without calling the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the filter options of the current style as cards and tracks one selected index. A card
  * click sends payload 1002 to the old row and 1001 to the new one, so only those two highlights
- * redraw, and then reports the choice to FilterOptionClickListener. setFilterModels swaps in
- * another list and reports option 0, and setCurrentSelectedFilterOption redraws every row.
+ * redraw, and then reports the choice to FilterOptionClickListener. selectFilterOption does the
+ * same from code. setFilterModels swaps in another list and reports option 0 unless the list is
+ * empty, in which case nothing is selected or reported. setCurrentSelectedFilterOption redraws
+ * every row. An index outside the list always means that no card is selected.
  */
 package com.dortedex.drawingdesk.mvvm.newUI.aiTools.SketchToImage;
 
@@ -21,19 +23,27 @@
 
 public class FiltersRecyclerAdapter extends RecyclerView.Adapter<FiltersRecyclerAdapter.FilterOptionViewHolder> {
 
+    // Payload sent to the row that gains the highlight.
+    private static final int PAYLOAD_SELECT = 1001;
+    // Payload sent to the row that loses the highlight.
+    private static final int PAYLOAD_DESELECT = 1002;
+
     private ArrayList<FilterOptionModel> filterOptionsList;
     private FilterOptionClickListener listener;
     private Context context;
     /**
-     * Index into filterOptionsList of the highlighted card. It is 0 after construction and after
-     * each setFilterModels call, and it is never range-checked.
-     */
-    private int currentSelectedFilterOption = 0;
+     * Index into filterOptionsList of the highlighted card, or RecyclerView.NO_POSITION when
+     * nothing is highlighted. It is 0 after construction and after each setFilterModels call
+     * when the list has options, and NO_POSITION when the list is empty. Every write goes
+     * through a range check, so it never points past the end of the list.
+     */
+    private int currentSelectedFilterOption;
 
     public FiltersRecyclerAdapter(Context context, ArrayList<FilterOptionModel> filterOptionsList, FilterOptionClickListener listener) {
         this.context = context;
         this.filterOptionsList = filterOptionsList;
         this.listener = listener;
+        this.currentSelectedFilterOption = isValidIndex(0) ? 0 : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -52,7 +62,7 @@
 
     }
 
-    // Payload 1001 marks the item as selected, 1002 releases it
+    // Payload PAYLOAD_SELECT (1001) marks the item as selected, PAYLOAD_DESELECT (1002) releases it
     @Override
     public void onBindViewHolder(FiltersRecyclerAdapter.FilterOptionViewHolder holder, int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
@@ -60,9 +70,9 @@
         } else {
             // Only the most recently queued payload is applied.
             Object latestPayload = payloads.get(payloads.size() - 1);
-            if (latestPayload.equals(1001))
+            if (latestPayload.equals(PAYLOAD_SELECT))
                 holder.setSelection();
-            if (latestPayload.equals(1002))
+            if (latestPayload.equals(PAYLOAD_DESELECT))
                 holder.removeSelection();
         }
 
@@ -75,17 +85,67 @@
 
     public void setFilterModels(ArrayList<FilterOptionModel> filterOptionsList) {
         this.filterOptionsList = filterOptionsList;
+
+        // An empty list leaves nothing selected and reports nothing. Otherwise the first option
+        // is selected and reported right away. Nothing is notified here, so visible rows change
+        // only after refreshAdapter or another notify call.
+        if (filterOptionsList.isEmpty()) {
+            currentSelectedFilterOption = RecyclerView.NO_POSITION;
+            return;
+        }
         currentSelectedFilterOption = 0;
-
-        // Reports the first option right away, and an empty list makes get(0) throw
-        // IndexOutOfBoundsException. Nothing is notified here, so visible rows change only after
-        // refreshAdapter or another notify call.
-        listener.onItemClicked(0, filterOptionsList.get(0).getOptionID(),filterOptionsList.get(0).getFormattedFilterString());
+        reportSelection(0);
 
     }
 
     public interface FilterOptionClickListener {
         void onItemClicked(int filterOptionIndex, int filterOptionId, String formattedFilterString);
+    }
+
+    /**
+     * Returns the index of the highlighted card, or RecyclerView.NO_POSITION when nothing is
+     * highlighted.
+     */
+    public int getCurrentSelectedFilterOption() {
+        return currentSelectedFilterOption;
+    }
+
+    /**
+     * Returns the highlighted option from the current list, or null when nothing is highlighted.
+     */
+    public FilterOptionModel getSelectedFilterOption() {
+        return isValidIndex(currentSelectedFilterOption) ? filterOptionsList.get(currentSelectedFilterOption) : null;
+    }
+
+    /**
+     * Behaves like a tap on the card at filterOptionIndex: the old and new rows redraw through
+     * payloads and the listener hears about the new option. An index that is already selected
+     * or lies outside the list does nothing.
+     */
+    public void selectFilterOption(int filterOptionIndex) {
+        if (!isValidIndex(filterOptionIndex) || filterOptionIndex == currentSelectedFilterOption)
+            return;
+
+        moveSelection(filterOptionIndex);
+        reportSelection(filterOptionIndex);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < filterOptionsList.size();
+    }
+
+    // Sends PAYLOAD_DESELECT to the old row when there is one, then PAYLOAD_SELECT to the new row.
+    private void moveSelection(int newIndex) {
+        if (isValidIndex(currentSelectedFilterOption))
+            notifyItemChanged(currentSelectedFilterOption, PAYLOAD_DESELECT);
+        currentSelectedFilterOption = newIndex;
+        notifyItemChanged(currentSelectedFilterOption, PAYLOAD_SELECT);
+    }
+
+    // Reports the option at index in the current list, never one kept from an earlier bind.
+    private void reportSelection(int index) {
+        FilterOptionModel model = filterOptionsList.get(index);
+        listener.onItemClicked(index, model.getOptionID(), model.getFormattedFilterString());
     }
 
     public class FilterOptionViewHolder extends RecyclerView.ViewHolder {
@@ -110,20 +170,16 @@
                 removeSelection();
 
 
-            // The lambda keeps the position from this full bind; payload binds do not replace it.
+            // The row is looked up when the card is tapped, so the index and option reported are
+            // the ones the holder shows at that moment rather than at its last full bind.
             binding.mainCardView.setOnClickListener(v -> {
 
-                // A click on the card that is already selected does nothing. Example: with card 2
-                // selected, a click on card 5 sends 1002 to row 2, sets the index to 5, sends 1001
-                // to row 5, and then reports index 5 with that option's id and string.
-                if (currentSelectedFilterOption != position) {
-                    notifyItemChanged(currentSelectedFilterOption, 1002);
-                    currentSelectedFilterOption = position;
-                    notifyItemChanged(currentSelectedFilterOption, 1001);
-
-                   listener.onItemClicked(position, model.getOptionID(), model.getFormattedFilterString());
-
-                }
+                // getAdapterPosition is NO_POSITION while the row is being removed or a data set
+                // change is pending, and such taps are ignored. A click on the card that is
+                // already selected does nothing. Example: with card 2 selected, a click on card 5
+                // sends 1002 to row 2, sets the index to 5, sends 1001 to row 5, and then reports
+                // index 5 with that option's id and string.
+                selectFilterOption(getAdapterPosition());
 
             });
 
@@ -146,10 +202,11 @@
 
     /**
      * Moves the highlight without calling the listener, then rebinds every row so the old and new
-     * cards both redraw.
+     * cards both redraw. An index outside the list clears the highlight instead, so no card is
+     * selected until the next tap or selection call.
      */
     public void setCurrentSelectedFilterOption(int currentSelectedFilterOption) {
-        this.currentSelectedFilterOption = currentSelectedFilterOption;
+        this.currentSelectedFilterOption = isValidIndex(currentSelectedFilterOption) ? currentSelectedFilterOption : RecyclerView.NO_POSITION;
         refreshAdapter();
     }
     public void refreshAdapter() {
